showTopList only works properly the first time it is called. When a second list of categories arrives on the same screen, its tabs and pages are appended to the earlier ones, so categories appear twice. When the second list is empty, the old tabs and pages stay, although the stored list is already empty.

A newly loaded list should replace what is on screen. The user should stay on the category they were viewing if the new list still has it, and otherwise land on the first one. An empty list should leave no tabs or pages. The first load should behave as it does today.

showTopList stores the incoming list with setTopList and then builds everything from it: a PagerAdapter, one title and one AIPortraintFragment per entry, a MyCommonNavigator, and the link between tabs and pager. It is written as if it runs once per screen. Nothing enforces that, because both showTopList and requestData are public and a second requestData can lead to a second list.

The cause of the duplication is that titles and fragments are properties of the activity, and the loop only ever adds to them. The comment above the loop says that tab i, page i and the fragment created with index i all refer to topList[i]. That holds after the first call and stops holding after the second, because the new entries start at the old size instead of at 0.

Take a first list named A, B, C and a second list named B, C. Under the present lines, titles ends up as A, B, C, B, C, fragments holds five entries, and offscreenPageLimit becomes 5. Tab 0 still reads A, while setTopList has already replaced the stored list, whose entry 0 is now B. With the new lines, titles is B, C, fragments holds two entries, and the limit is 2.

The empty list goes wrong in the opposite way. setTopList stores it, and then the method returns before it touches any view. After A, B, C followed by an empty list, three tabs and three pages remain on screen with no stored entry behind them. The clearing therefore has to happen before the isEmpty check, so that an empty list removes the old pages and then simply stops.

Emptying the two lists at the top of the method looks like the smallest fix, but it is not enough. The pager's adapter has been given the fragments list itself through setFragments, and it probably keeps that reference. ViewPager throws an IllegalStateException if it finds that the item count has changed without a notification. I therefore set the pager's adapter to null first, and empty titles and fragments only afterwards.

The second trap is fragment reuse. Our PagerAdapter takes the FragmentPagerAdapter behavior constant, so it is probably a subclass of that class. FragmentPagerAdapter tags each fragment by container and item id, and when it finds an existing fragment with the tag it reattaches that one instead of asking for a new one. With default item ids, a fresh adapter would bring back the old page for position 0. AIPortraintFragment gets its bean through getTopItem with its index, so a reused page could go on showing a bean from the earlier list. The old pages have to leave the fragment manager altogether.

To find those pages I ask supportFragmentManager for the fragments whose id equals the pager's id, rather than walking our own fragments list. After the activity is recreated, the pager can be showing restored instances that our list never held, and matching on the container id covers both cases. The lookup has to come before the adapter is set to null, because detached fragments no longer appear in supportFragmentManager.fragments. Since offscreenPageLimit equals the number of pages, none of them should be detached before that point.

The removal has to finish before the new adapter searches by tag, so it needs a synchronous commit. I choose commitNowAllowingStateLoss because a list may arrive after the activity has saved its state, and FragmentPagerAdapter commits its own changes the same way. A commit that throws in that situation would turn a late response into a crash. Losing the removal from the saved state matters little, because the list is loaded again in initView.

The listeners accumulate too. Each call to showTopList adds another SimpleOnPageChangeListener, and ViewPagerHelper.bind registers its own page listener on the pager every time. The pager and tabLayout views stay the same for the life of the binding, so one registration is enough. A boolean on the activity guards it. Replacing the navigator does not require binding again, because the bound listener reports to tabLayout, which forwards to whichever navigator is current. I keep the existing onPageSelected listener as it is and only move it under the same guard.

For the selection, I record the current position and its title just before the old pages go away. Keeping only the position would be wrong when the order changes: a user on B at position 1 in A, B, C would land on C in B, C. Looking the title up in the new list gives position 0, which is B again. Titles alone are ambiguous if two categories share a name, so the old position wins while it still carries the same title, and the first match is used otherwise.

The order at the end of showTopList matters. A new navigator starts on its first tab, so the kept position must be applied after the navigator is attached and the pager is bound. setCurrentItem then notifies the bound listener, and both the pager and the tabs move. If the user is on C at position 2 and the new list is C, A, B, the index is 0, where a fresh adapter already stands, so no call is needed. If the category is gone, indexOf gives -1 and the pager also stays on the first page.

The first load needs protecting from all of this. When the pager has no adapter there is nothing to clear, so the clearing returns at once and no title is recorded. Without a recorded title, the pager's position is not touched, which leaves ViewPager free to restore its own saved position after a recreation. Fragments restored in that case are also left alone until a later list replaces them.

An empty list between two real ones deserves a thought. After A, B, C with B selected, an empty list records B and clears the screen. The next call finds no adapter, so it does not overwrite that record, and a following A, B, C opens on B again. This is why the position and title are properties rather than local variables. They belong to the activity instance and are not written to saved state.

A test should call showTopList twice and check that the adapter count equals the size of the second list, that the selected title survives a reorder, and that a removed category falls back to position 0. It should also cover two categories with the same name, an empty second list that leaves no adapter, and the empty list between two filled ones. One more check should confirm that the pages after a reload are new fragment instances, since reuse by tag is the failure that tab counts alone would miss. MyCommonNavigator and PagerAdapter are our own classes, so their handling of a replaced navigator and adapter still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows portrait categories as tabs over a paged set of fragments, one page per category. initView
  * styles the title bar and asks the presenter to load the list. showTopList builds the pager and
- * the top navigator from that list. The list is also kept in a companion-level field, so code
+ * the top navigator from that list. A later list replaces both, and the selected category is kept
+ * if the new list still has it. The list is also kept in a companion-level field, so code
  * holding only an index can read an entry through getTopItem. onDestroy clears that field.
  */
 package com.galtatec.fantasycam.aiui.activity
@@ -29,6 +30,20 @@
 class AIIdentificationListActivity : BaseMvpActivity<AIIdentificationPresenter>() {
     private val titles : MutableList<String> = ArrayList()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Position and title of the page that was selected when the pages were last cleared. The title
+     * is null until pages have been cleared once.
+     */
+    private var keptPosition = 0
+    private var keptTitle : String? = null
+
+    /**
+     * True once the page listeners are registered; the views live as long as the binding, so one
+     * registration serves every list.
+     */
+    private var pagerBound = false
+
     /**
      * The selected name, the list adapter and the selected media are only stored here through
      * setters and handed back through getters; this class never reads them itself.
@@ -43,15 +58,58 @@
      */
     lateinit var binding : ActivityAiIdentificationListBinding
 
+    /**
+     * May be called again with a newer list: the tabs and pages of the earlier list are replaced,
+     * and the selected category stays selected if the new list still contains it.
+     */
     fun showTopList(topList : List<AIPortraitBean>){
         //保存列表数据
         setTopList(topList)
 
-        // For an empty list, no adapter, pages or navigator are set up.
+        // Runs before the empty check, so an empty list leaves no tabs or pages behind.
+        clearPages()
         if(topList.isEmpty()){
             return
         }
 
+        fillPages(topList)
+        showTabs()
+        bindPagerOnce()
+        // Comes last, so that the new navigator hears about the page change.
+        showKeptCategory()
+    }
+
+    /**
+     * Remembers the selected category and removes all tabs and pages. Does nothing while no list
+     * is on screen.
+     */
+    private fun clearPages(){
+        val viewPager = binding.viewPager
+        if(viewPager.adapter == null){
+            return
+        }
+        keptPosition = viewPager.currentItem
+        keptTitle = titles.getOrNull(keptPosition)
+
+        // Looked up by container, because after a recreation the pager may show restored
+        // fragments that are not in our own list. Detached fragments are not reported here, so
+        // this has to happen before the adapter is dropped.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+
+        // The adapter was given the fragments list itself, so it goes before the list is emptied.
+        viewPager.adapter = null
+        binding.tabLayout.setNavigator(null)
+
+        // Without the removal, the next adapter could find the old pages by tag and reuse them.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        titles.clear()
+        fragments.clear()
+    }
+
+    private fun fillPages(topList : List<AIPortraitBean>){
         val pagerAdapter = PagerAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
         // titles and fragments are filled with the same index, so tab i, page i and the fragment
@@ -66,12 +124,9 @@
         binding.viewPager.adapter = pagerAdapter
         //激活全部界面
         binding.viewPager.offscreenPageLimit = fragments.size
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                binding.viewPager.currentItem = position
-            }
-        })
+    }
+
+    private fun showTabs(){
         //初始化顶部导航栏
         val commonNavigator = MyCommonNavigator(baseContext)
         commonNavigator.setSkimOver(true)
@@ -80,10 +135,35 @@
         titleAdapter.addTitles(titles)
         commonNavigator.setAdapter(titleAdapter)
         binding.tabLayout.setNavigator(commonNavigator)
+    }
+
+    private fun bindPagerOnce(){
+        if(pagerBound){
+            return
+        }
+        pagerBound = true
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.viewPager.currentItem = position
+            }
+        })
         // Binds the indicator to the pager so its scroll and selection follow page changes.
         ViewPagerHelper.bind(binding.tabLayout,binding.viewPager)
     }
 
+    private fun showKeptCategory(){
+        val title = keptTitle ?: return
+        // Names may repeat, so the old position wins while it still carries the same name.
+        val index = if(titles.getOrNull(keptPosition) == title) keptPosition else titles.indexOf(title)
+        // A fresh adapter already starts on page 0, which also serves a category that is gone.
+        if(index > 0){
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Loads the category list; can be called again to refresh the screen.
+     */
     fun requestData(){
         presenter.loadIdentificationList();
     }
